The firmware upload dialog can be shown again after a timeout or failure, but the upload from the earlier attempt may still be running on its worker thread. Its late progress and result messages are then handled by the newly shown dialog. A stale failure closes the new dialog and cancels its timeout while the new upload keeps running unseen. A stale success announces an upgrade confirmation for the wrong upload. Progress throttling is also shared between attempts. Each showing of the dialog should react only to the upload it started itself.

The dialog owns one Handler and starts an upload every time show is called. show resets the progress bar, calls uploadFirmware and queues message 80 three minutes out. The worker reports through the same handler: 30 for progress, 40 for success, 50 when the break-point flag stopped the upload, and 60 for any other failure. handleMessage protects itself with one check, that the dialog is still showing. dismiss clears every pending message, which removes the scheduled timeout.

That guard is enough only while the dialog stays closed. After a timeout, case 80 sets the FtpUtil break-point flag and dismisses. The worker thread, though, is still in FtpUtil.uploadFile until its next chunk, and it still sends a result message. The show method's own comment counts on repeated showing, because it speaks of the first show. So the fragment that keeps the dialog in a field can retry by calling show again. Once it does, isShowing is true again and nothing tells the old worker's messages apart from the new worker's.

Here is a concrete case under the present lines. The first show times out at 180000 ms and the dialog closes. The user retries and show starts a second upload. A moment later the first worker returns false from uploadFile and sends 50 or 60, depending on whether it reads the flag before or after the second worker resets it to false. handleMessage sees a showing dialog and runs the failure branch. It shows the error toast, posts UpdateloadFirmwareFailedEvent and dismisses. dismiss then removes the second upload's timeout, while the second upload carries on with no dialog and no timeout. If the first worker had been on its last chunk, it would instead send 40 and post ShowUpgradeConfirmEvent for an upload that was already reported as failed. Stray 30 messages from the old worker also make the bar jump between two uploads' sizes.

Under the new lines, the same sequence goes differently. The first show sets the generation to 1, and the retry sets it to 2. The first worker's late 50 or 60 carries arg1 = 1, handleMessage compares it with 2 and drops it, and the second dialog, its timeout and its progress stay intact. The timeout message is tagged the same way. If show is called while a previous timeout is still queued, that old 80 cannot close the new attempt either.

I tag messages with a generation number. A counter, uploadGeneration, goes up once in show before uploadFirmware is called. uploadFirmware copies it into a final local before handing the Runnable to ThreadUtils, so the worker always carries the generation it was started under. Every message gets it in arg1. For progress that means setting message.arg1 next to message.what. For results, a small helper builds the message with handler.obtainMessage(what, generation, 0) and sends it, so the four send sites cannot forget the tag. The timeout becomes handler.sendMessageDelayed(handler.obtainMessage(80, uploadGeneration, 0), 180000L). handleMessage then returns early when the dialog is not showing or when msg.arg1 differs from uploadGeneration. The generation starts at 0 and the first show makes it 1, so an untagged message with arg1 0 can never pass as current. All of ours are tagged anyway.

The code suggests other ways to do this. One is to call handler.removeCallbacksAndMessages(null) at the start of show as well. That only clears what is already queued, while the old worker keeps sending after that point, so it cannot work. Another is a separate Handler per upload, but the field is created once with the dialog's looper and the rest of the class refers to it by name. That would mean replacing the handler's identity for little benefit. A third is to block show until the old worker has finished. That would freeze the UI thread for up to a chunk's duration, or require a latch the class does not otherwise need. A tag on each message is the smallest thing that makes the existing single handler tell the uploads apart.

The missing-firmware path needs the same care. It posts a Runnable that shows the firmware_not_exists toast rather than sending a message, so arg1 does not help there. The Runnable runs on the handler's thread, so I compare the captured generation with uploadGeneration there and also require isShowing. A stale worker from an earlier attempt then stays quiet instead of toasting over the new attempt. That path still sends no result message and still relies on the timeout, and I leave that behaviour as it is.

Progress throttling is the second shared piece of state. lastProgressTime is a dialog field written from the upload thread. Its comment says it starts at 0 so the first callback always sends. That is true only for the first upload the dialog ever runs, and while two workers overlap each one throttles the other. I move it into the anonymous FTPProgress as a private field. Each upload then gets its own clock starting at 0, which makes the comment true for every upload. progressIntervalMs stays a dialog field with the same 30 ms, strictly-greater rule.

The counter is written in show on the UI thread and read in handleMessage on the handler's thread, which is the same looper thread because the no-argument Handler binds to the thread that constructs the dialog. It is also read in uploadFirmware, which is public and synchronized and could in principle be called from elsewhere. I mark the field volatile so that such a read sees the latest value. The increment itself only ever happens on the UI thread, so the non-atomic ++ is not a race.

One weakness is left alone. The break-point flag is a static in FtpUtil shared by all uploads. The new worker's setIsBreakPoint(false) can therefore revive an old upload that has not reached its next chunk yet. Fixing that means per-upload cancellation inside FtpUtil, which is probably beyond this class. What I can guarantee here is that whatever the old upload does afterwards, its messages no longer steer the dialog or post events.

Nothing a caller sees changes for a single attempt. The message codes, toasts, events, timeout length and window sizing are the same, and DialogManager still constructs the dialog with the same two-argument constructor. The handleMessage comment and the uploadFirmware doc need updating to mention the generation check, and the lastProgressTime comment moves with the field.

A test should pin down three things. First, a message carrying the previous generation in arg1 is ignored after a second show: no toast, no event, and the dialog stays showing. Second, an 80 queued by an earlier show cannot dismiss a later one. Third, the first progress callback of a second upload sends a 30 message even if the first upload sent one less than 30 ms before.

@@ -138,8 +138,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message the worker sends after the dialog closed (e.g. after the timeout) is dropped.
-            if (!isShowing()) {
+            // A message the worker sends after the dialog closed (e.g. after the timeout) is dropped,
+            // and so is one from an earlier upload that arrives after the dialog was shown again:
+            // every message carries in arg1 the generation of the upload that sent it.
+            if (!isShowing() || msg.arg1 != uploadGeneration) {
                 return;
             }
             switch (msg.what) {
@@ -186,10 +188,11 @@
     };
 
     /**
-     * Time of the last progress message sent, written from the upload thread. It starts at 0, so
-     * the first callback always sends.
-     */
-    private long lastProgressTime;
+     * Generation of the current upload. show starts a new one, and every message the worker or the
+     * timeout sends carries the generation it belongs to in arg1, so handleMessage can tell a stale
+     * message from a current one. Only the handler's thread changes it.
+     */
+    private volatile int uploadGeneration;
     /**
      * Minimum gap between progress messages, and the test is strictly greater than. With callbacks
      * 20 and 40 ms after a sent message, only the one at 40 ms is sent.
@@ -207,10 +210,19 @@
     }
 
     /**
+     * Sends a result code tagged with the generation of the upload that produced it.
+     */
+    private void sendResult(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /**
      * The lock covers only handing the task to ThreadUtils. The upload itself runs on another
-     * thread after this method returns.
+     * thread after this method returns. The worker keeps the generation current at this call and
+     * tags every message with it.
      */
     public synchronized void uploadFirmware() {
+        final int generation = uploadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,13 +233,15 @@
                     FileInputStream stream = null;
                     try {
                         // A missing file only shows a toast, posted so it runs on the handler's
-                        // thread. No result message is sent, so the timeout is again what closes
-                        // the dialog.
+                        // thread, and only while this upload is still the current one. No result
+                        // message is sent, so the timeout is again what closes the dialog.
                         if (!hasDownloadedFirmware()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.firmware_not_exists, Toast.LENGTH_LONG);
+                                    if (generation == uploadGeneration && isShowing()) {
+                                        ToastUtil.showToast(EESmartAppContext.getContext(), R.string.firmware_not_exists, Toast.LENGTH_LONG);
+                                    }
                                 }
                             });
                             return;
@@ -245,6 +259,13 @@
                         // timeout does not stop this upload.
                         FtpUtil.setIsBreakPoint(false);
                         if (FtpUtil.uploadFile(hostname, username, password, port, pathname, fileName, stream, new File(filepath).length(), new FtpUtil.FTPProgress() {
+                            /**
+                             * Time of the last progress message this upload sent, written from the
+                             * upload thread. It starts at 0 for every upload, so the first callback
+                             * of each upload always sends.
+                             */
+                            private long lastProgressTime;
+
                             @Override
                             public void updateProgreass(long downSize, long totalSize) {
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -252,6 +273,7 @@
                                     lastProgressTime = currentTimeMillis;
                                     Message message = Message.obtain();
                                     message.what = 30;
+                                    message.arg1 = generation;
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("DownLoadSize", downSize);
                                     bundle.putLong("TotalSize", totalSize);
@@ -261,18 +283,18 @@
                             }
                         })) {
 
-                            handler.sendEmptyMessage(40);
+                            sendResult(40, generation);
                         } else if (FtpUtil.isIsBreakPoint()) {
-                            handler.sendEmptyMessage(50);
+                            sendResult(50, generation);
 
                         } else {
-                            handler.sendEmptyMessage(60);
+                            sendResult(60, generation);
                         }
                     } catch (Exception e) {
 
                         // Any exception, including a failure to open the file, is reported the
                         // same way as a failed upload.
-                        handler.sendEmptyMessage(60);
+                        sendResult(60, generation);
                     } finally {
                         // The stream is closed on every path, including the early return for a
                         // missing file, where it is still null.
@@ -300,9 +322,11 @@
         progressBar.setProgress(0);
         String message = String.format(Locale.getDefault(), EESmartAppContext.getContext().getResources().getString(R.string.firmware_downloading), 0) + "%";
         progressText.setText(message);
+        // A new generation makes every message still coming from an earlier upload stale.
+        uploadGeneration++;
         uploadFirmware();
         // give up after three minutes
-        handler.sendEmptyMessageDelayed(80, 180000L);
+        handler.sendMessageDelayed(handler.obtainMessage(80, uploadGeneration, 0), 180000L);
     }
 
 
